The day view's calendar lets the user pick any date, including days that have not happened yet. Choosing a future day moves the whole screen to that day: the title and labels change, a request for that date goes out, and the chart taps, the info screen and later reloads all follow the future day. No records can exist for it, so the user lands on empty charts with no hint why. The calendar should make clear that only today and earlier days can be viewed. A future pick should leave the shown day unchanged and tell the user why.

Today the Caldroid dialog opened from tv_title gets only three arguments: the month, the year and the "_TEXT_CURRENT_TIME" marker built from the shown day. Nothing bounds the selectable range. Whatever the user taps reaches onSelectDate. That method writes the picked millis into time, dismisses the dialog and calls loadData with the picked day formatted as yyyy-MM-dd. So a day after today is accepted exactly like a past one.

That matters because time is the single source of truth for the screen. After such a pick, tv_title, tv_month and tv_year show the future day. The 3002 request carries it as record_date. The chart taps hand it to startGlycemic, startSport and startHeat as both start and end, the info screen receives it under EXTRA_DATA, and the type 2 event and the req_add result reload it. Nothing has been recorded for a day that has not come yet, so every one of those paths shows emptiness, and the user has no hint that the date itself is the cause.

I want two layers. First, the calendar itself should grey out and refuse days after today. Caldroid supports this through its MAX_DATE argument, which takes a date string in its default yyyy-MM-dd form and makes the grid ignore taps beyond it. Second, onSelectDate should still check the picked day itself. That keeps the screen safe if a future date ever gets through, for instance when the dialog was opened just before midnight and the bound is a day stale, or if the calendar's own check does not hold. In that case a short Toast explains the refusal. The method returns before touching time, before dismissing the dialog and before hiding lyt_calendar, so the user can pick again and the shown day stays as it was.

For the comparison I avoid millis arithmetic. The picked Date from Caldroid is a local midnight, while time at startup is whatever System.currentTimeMillis returned, so comparing raw millis against "now" would be off by the time of day. The file already formats days with UtilDate.LongTimerToString and DF_yyyy_MM_dd, and those zero-padded strings sort in date order. So the check formats both the picked millis and the current clock that way and compares the strings. A small helper gives today's string, and the MAX_DATE argument reuses it so both layers agree on what "today" means.

Take a concrete case with today being 2024-05-10. Under the present lines, tapping 2024-05-12 sets time to that midnight and sends record_date 2024-05-12. The title then shows the 12th, and the iv_left button later passes "2024-05-12" to the info screen. Under the new lines, that cell is greyed in the calendar. If the tap still arrives, "2024-05-12".compareTo("2024-05-10") is positive, so the Toast appears, time keeps its old value, no request goes out and the dialog stays open. Tapping 2024-05-10 itself compares equal, so it is still accepted and loads as before. Any earlier day compares negative and behaves exactly as today.

Other paths need no extra handling. The startup load uses the clock directly, so it can never be in the future. Reloads from the type 2 event and from req_add read time, which can now only hold today or an earlier day. The chart taps and the info screen read time as well. loadData(String, long) keeps its contract unchanged and still accepts an empty date. The class header comment describes the Caldroid dialog, so I extend it to say the dialog offers no day after today. The Toast needs android.widget.Toast imported, and its text is in Chinese like the summary row labels built in initChartGlycemic.

I prefer refusing the pick over clamping a future date back to today. A silent clamp would show today's data under a tap on another day, which is more confusing than an explanation. A dialog that stays open also lets the user correct the choice in one more tap.

A test should pin down three things. Selecting a date after today leaves the title text and the next request's record_date unchanged. Selecting today at midnight still loads today. The Caldroid arguments carry today's yyyy-MM-dd string under MAX_DATE. The existing test that finds this fragment under "tab0" in its parent's child fragment manager keeps working, because no name or signature it uses changes.

@@ -3,8 +3,9 @@
  * values, inside a RecordFrg parent. The shown day is kept in time as millis. loadData writes the
  * title, month and year labels and requests query 3002 for that date. onComplete parses a
  * RecordDay and feeds the three charts and RecordFrg's summary rows. The day changes through a
- * Caldroid dialog, and it reloads when RecordAddAct_ returns RESULT_OK or an EventType of type 2
- * arrives, which RecordAddSimpleAct posts after a successful save.
+ * Caldroid dialog that offers no day after today, and it reloads when RecordAddAct_ returns
+ * RESULT_OK or an EventType of type 2 arrives, which RecordAddSimpleAct posts after a successful
+ * save.
  */
 package com.fenrarex.diabetes.act.record;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrarex.diabetes.Constants;
 import com.fenrarex.diabetes.IntentUtil;
@@ -151,6 +153,21 @@
     }
 
     /**
+     * Today's date in the yyyy-MM-dd form that record_date and the calendar bound use.
+     */
+    private String today() {
+        return UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, System.currentTimeMillis());
+    }
+
+    /**
+     * True when millis fall on a calendar day after today. yyyy-MM-dd strings sort in date order,
+     * so the time of day plays no part.
+     */
+    private boolean isAfterToday(long millis) {
+        return UtilDate.LongTimerToString(UtilDate.DF_yyyy_MM_dd, millis).compareTo(today()) > 0;
+    }
+
+    /**
      * date is sent to the server and time only formats the labels, so callers must keep the two
      * the same day. An empty date sends the request without record_date.
      */
@@ -219,6 +236,9 @@
                 // Calendar.MONTH counts from 0, so March (2) is passed as 3.
                 bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
                 bundle.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+                // Days after today hold no records, so the calendar greys them out and ignores
+                // taps on them.
+                bundle.putString(CaldroidFragment.MAX_DATE, today());
                 bundle.putSerializable("_TEXT_CURRENT_TIME", CalendarHelper.convertDateToDateTime(new Date(cal.getTimeInMillis())));
                 dialogCaldroidFragment.setArguments(bundle);
                 dialogCaldroidFragment.show(getChildFragmentManager(), "dialog_cal");
@@ -226,6 +246,12 @@
 
                     @Override
                     public void onSelectDate(Date date, View view) {
+                        // A day after today cannot have records yet. The shown day stays as it
+                        // is and the dialog stays open so another day can be picked.
+                        if (isAfterToday(date.getTime())) {
+                            Toast.makeText(mParent, "不能查看今天以后的日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // time is updated before reloading, so later chart taps, reloads and
                         // calendar openings use the picked day.
                         time = date.getTime();
